Circle names too long for a tab get cut off, because every tab has the same fixed width whatever its name. The room reserved for a name also ignores the configured tab text size. Long names should be fully readable, while short ones keep today's tab width.

The cell width comes only from the screen: `ScreenUtils.getScreenWidth() / 6.5f`, truncated. The name has no influence on it, so a name wider than that share of the screen has nowhere to go. The label asks for the text width plus 20dp on each side, but a larger request from the child does not widen a cell whose own width is fixed. There is a second mismatch: the title is drawn at `R.dimen.tabTextSize` but measured at a hard-coded 16dp, so `textWidth` is right only while the two happen to be equal.

I want the cell to keep the 6.5th as a minimum and grow when the name needs more. That makes the measurement matter, so the drawn size goes into one local that feeds both `setTextSize` and `measureTextWidth`. Shrinking the text or ellipsizing it would keep the tabs uniform, but the first makes neighbouring tabs inconsistent and the second still hides part of the name. I also don't use the label's full 20dp padding for the minimum: 100px of text at density 3 asks for 220px, which would widen even tabs whose names fit today. A 4dp gap on each side is enough to keep neighbouring names apart.

On a 1080px screen at density 3, a name measuring 200px gets a 166px cell today and cannot fit; with the new rule it gets 200 + 12 * 2 = 224px. A 100px name needs 124px, so it stays at 166px. A name of 150px technically fits now but sits almost against the edges, and its cell grows slightly to 174px. An empty title should measure as zero and keep the minimum.

The tab bar builds one view per profile, so tabs can now differ in width. Whatever lays them out probably honours each view's layout params, but that still has to be checked, along with any scrolling that assumes equal widths. A test should pin the minimum for a short name, the growth for a long one, and that measuring follows `tabTextSize`.

@@ -1,7 +1,7 @@
 /*
- * Builds one tab of the circle bar: a white cell one 6.5th of the screen wide holding the circle's
- * name centred. setTabSelected switches the name's colour between normal and selected. A null
- * holder gives an empty title.
+ * Builds one tab of the circle bar: a white cell holding the circle's name centred. The cell is one
+ * 6.5th of the screen wide, or wider when the name needs more room. setTabSelected switches the
+ * name's colour between normal and selected. A null holder gives an empty title.
  */
 package com.tencent.mtt.browser.video.feedsvideo.autoplay;
 
@@ -31,7 +31,8 @@
         this.holder = holder;
 
         titleView = new SimpleImageTextView(context);
-        titleView.setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.tabTextSize));
+        int textSize = ResourceUtils.getDimensionPixelSize(R.dimen.tabTextSize);
+        titleView.setTextSize(textSize);
         titleView.setTextColor(ResourceUtils.getColor(R.color.tabTextNormal));
 
         String title = "";
@@ -39,9 +40,9 @@
             title = holder.profile.name;
         }
         titleView.setText(title);
-        // The text is measured at 16dp and the label gets 20dp of padding on each side; e.g. 100px
-        // of text at density 3 gives 100 + 60 * 2 = 220px.
-        int textWidth = FeedsVideoUtils.measureTextWidth(ResourceUtils.dip2px(16), title);
+        // The text is measured at the size it is drawn at and the label asks for 20dp of padding on
+        // each side; e.g. 100px of text at density 3 gives 100 + 60 * 2 = 220px.
+        int textWidth = FeedsVideoUtils.measureTextWidth(textSize, title);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textWidth + ResourceUtils.dip2px(20) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(params);
@@ -67,7 +68,10 @@
         setBackgroundColor(Color.WHITE);
 
         // The integer cast truncates: a 1080px screen gives 166px (1080 / 6.5 = 166.15).
-        int width = (int) (ScreenUtils.getScreenWidth() / 6.5f);
+        int minWidth = (int) (ScreenUtils.getScreenWidth() / 6.5f);
+        // A name that does not fit with 4dp free on each side widens its own tab; e.g. 200px of
+        // text at density 3 gives 200 + 12 * 2 = 224px.
+        int width = Math.max(minWidth, textWidth + ResourceUtils.dip2px(4) * 2);
         setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
